Callers that read a POS type or pay method string from settings or from the server have no way to check it against the values this class defines. A typo only shows up later as a native error. Provide a simple, case-sensitive membership check for POS types and pay methods.

Today the class publishes each POS type and pay method only as a separate String constant. POS_TYPE_* runs from COMMON to ANDROID, and PAY_METHOD_* runs from CASH to UNIONPAY. The class comment notes that the constant value is just the suffix of the name. Nothing in the class groups these values together. Anyone who wants to know whether "WEIXIN" or "weixin" is an accepted pay method has to write their own list. That list drifts as soon as a constant is added here. Values probably reach PayInfo from settings screens or the API, so a check that belongs to this class is the natural place for it.

I will keep a private array per group, placed right after that group's constants, so a new constant and its array entry sit next to each other. Two public static predicates will use one private loop helper. I prefer a private array over a public one, because a public array could be modified by callers. I also skip an enum, because the native side and every caller work with these plain strings, and the existing constants must keep their names and values.

The check uses String.equals, so it is exact and case-sensitive, and null returns false. "COMMON" passes the POS type check even if it was meant as ORDER_TYPE_COMMON. That matches the existing comment that the string alone cannot tell the groups apart, and the predicates do not try to fix that. Calling a predicate initializes the class, and that runs the static block and loads the native library. Reading the constants themselves does not do this, because they are compile-time constants. In practice this probably does not matter, since the app initializes the library early anyway. ORDER_TYPE and AUTH_CODE_PURPOSE get no check here, because they have only two values each and are set by code rather than read from input.

A test should pin down these results. isPayMethod("WEIXIN") returns true, while isPayMethod("weixin") and isPayMethod(null) return false. isPosType("ANDROID") returns true, and isPosType("CASH") returns false. A test should also check that every PAY_METHOD_* constant is accepted. Right now none of these checks exist, so a caller can only compare against each constant by hand.

@@ -22,6 +22,9 @@
     public final static String POS_TYPE_LAKALA = "LAKALA";
     public final static String POS_TYPE_WINDOWS = "WINDOWS";
     public final static String POS_TYPE_ANDROID = "ANDROID";
+    private final static String[] POS_TYPES = {
+        POS_TYPE_COMMON, POS_TYPE_LIANDONG, POS_TYPE_LAKALA, POS_TYPE_WINDOWS, POS_TYPE_ANDROID
+    };
 
     public final static String PAY_METHOD_CASH = "CASH";
     public final static String PAY_METHOD_CARDPAY = "CARDPAY";
@@ -33,6 +36,30 @@
     public final static String PAY_METHOD_WEIXIN = "WEIXIN";
     public final static String PAY_METHOD_TRANSFER = "TRANSFER";
     public final static String PAY_METHOD_UNIONPAY = "UNIONPAY";
+    private final static String[] PAY_METHODS = {
+        PAY_METHOD_CASH, PAY_METHOD_CARDPAY, PAY_METHOD_CUSTOMERPAY, PAY_METHOD_CASHCARDPAY,
+        PAY_METHOD_POS, PAY_METHOD_POINTPAY, PAY_METHOD_ALIPAY, PAY_METHOD_WEIXIN,
+        PAY_METHOD_TRANSFER, PAY_METHOD_UNIONPAY
+    };
+
+    /** Returns true if strPosType equals one of the POS_TYPE_* values (case-sensitive). */
+    public static boolean isPosType(String strPosType) {
+        return contains(POS_TYPES, strPosType);
+    }
+
+    /** Returns true if strPayMethod equals one of the PAY_METHOD_* values (case-sensitive). */
+    public static boolean isPayMethod(String strPayMethod) {
+        return contains(PAY_METHODS, strPayMethod);
+    }
+
+    private static boolean contains(String[] values, String str) {
+        for (String value : values) {
+            if (value.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final static String ORDER_TYPE_COMMON = "COMMON";
     public final static String ORDER_TYPE_RECHARGE = "RECHARGE";
